On the share tab, pull-to-refresh and paging can interfere with each other. If a load-more is still in flight when the user pulls to refresh, its late reply can land on the fresh list and knock the page count out of step, so a page gets skipped. A failed refresh sets paging back to page 1 while the old rows stay on screen, so the next load-more appends duplicates. The spinner also vanishes before anything arrives. Paging should stay consistent, replies to superseded requests (including their errors) should be dropped, and the spinner should stay up until the refresh answers.

Today requestShares(true) shows the loading dialog and sets page to 1 before it sends anything. requestShares(false) sends whatever page currently holds. Both share one callback shape. onSuccess hands the reply to onShareListLoaded, which raises page by one for every non-empty reply and then either replaces or appends. Nothing ties a reply to the request that produced it. Nothing stops a load-more reply from arriving after a refresh has already reset the state.

The first problem is overlap. Say pages 1 and 2 are on screen, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh, and page becomes 1. If the page-3 reply arrives first, its rows go onto the old list and page becomes 2. Then the refresh reply replaces the list with page 1 and raises page to 3. The next load-more asks for page 3, and page 2 is never shown. The adapter does not know that a refresh is running either, so its load-more footer stays live during it.

The second problem is the failed refresh. The reset to page 1 happens before the request goes out. On a first-page error, the existing comment promises that the list stays as it was, and it does, but page does not. With pages 1 and 2 on screen and the refresh failing, page is 1. The next load-more fetches page 1 again and appends rows that are already in the list. Because taps read from shares, those duplicates are also what a tap would open.

The third problem is smaller but visible. onRefresh calls setRefreshing(false) right after it starts the request, so the pull spinner disappears before any data arrives.

I want each reply to know whether it is still wanted. A counter that every first-page load raises does this. Each request captures the value current when it was sent, and both callbacks compare it with the live value before doing anything. A mismatch means a newer first-page load has overtaken the request, and the reply is dropped. That covers a stale load-more and also two refreshes in a row, where only the last one should win. I considered cancelling the older request instead. ApiClient.request is the only call into the network layer this class makes, and it returns nothing here, so there is no handle to cancel. Dropping on arrival needs nothing from outside the class. Errors from superseded requests are dropped as well, toast included, because a failure message for a request the user has already replaced only confuses.

The requested page is captured too. A first-page load asks for 1 and a load-more asks for the current page. The actual page field is no longer touched when a first-page request is sent. It is only set when a reply comes in. A non-empty reply sets it to one past the page it answered, and an empty or null first page sets it back to 1 along with clearing the list. This fixes the failed refresh directly: the old rows and their page value stay together. The overtaking problem is mostly solved by the counter, but the explicit assignment also keeps the arithmetic from depending on how many replies happened to land.

While a first-page load is running, load-more should not fire at all, because its page number belongs to a list about to be replaced. So requestShares(true) switches load-more off on the adapter's load-more module and marks a refreshing flag. A load-more call that still slips through while the flag is set is refused. It calls loadMoreComplete so the footer does not stay in a loading state, and then returns without sending anything.

Ending a first-page load happens in one small helper. It clears the flag and stops the pull spinner. Both the success and the error path of a current first-page request call it, and onRefresh no longer stops the spinner itself. The initial load from initData goes through the same path. There the spinner was never started, so stopping it does no harm. The loading dialog is handled exactly as before. I do not touch how it is dismissed, which probably happens inside ApiClient.

On first-page success, load-more is turned back on by the existing first-page branch of onShareListLoaded, which already enables it, turns on auto load-more and resets the footer with loadMoreComplete. On first-page error the old list stays, and load-more was switched off at the start. So if shares still holds rows, I turn load-more back on and reset the footer with loadMoreComplete. That also clears any loading state left by a load-more the refresh overtook. If the old list had already reached its end, this lets the footer ask once more for the same page. That request should come back empty and end the list again, which is a fair price for not tracking end state separately. With an empty list, load-more stays off, as it did before the first success.

One more gap is in onShareListLoaded. A null model on a load-more simply returned, which left the footer waiting with nothing to resolve it. It now calls loadMoreFail, the same as a load-more error, so the user can retry. A null or empty first page still clears both shares and the adapter's data. Load-more now stays off in that case, since there is nothing to page after.

Callers are unaffected. The parent tab fragment only constructs this fragment, and every changed method is private or keeps its signature. Taps still read from shares, and both lists are still filled by the same unchanged branches, so they stay in step. onChangeLikeEvent and the title bar logic are untouched.

A test should pin the two orderings. Start with pages 1 and 2 loaded and page at 3. Start a load-more, then a refresh, and deliver the load-more reply first, then the refresh reply. Afterwards shares should hold only page 1 rows and the next request should ask for page 2. Also deliver the refresh reply first and the stale load-more after it. The list should be unchanged by the stale reply, and no toast should appear for a stale error. For the failed refresh, start from the same state and fail the refresh. The list should still hold pages 1 and 2, the pull spinner should be stopped, and the next load-more should ask for page 3. A third case is two refreshes where the first one answers last. Its rows should never replace the second one's.

The comments need to follow the code. The class header says requestShares(true) resets to page 1, which is no longer literally true. The page field's comment describes raising by one. The comments in requestShares and onShareListLoaded describe when page changes and what a null reply does. All of these are rewritten to match the new rules.

@@ -3,7 +3,9 @@
  * details screen when a row is tapped. It reports its scroll state to the title bar with
  * ChangeColorTitle events tagged with index 2. requestShares(true) resets to page 1, and
  * onShareListLoaded then replaces the list. requestShares(false) asks for the current page and
- * appends it. The shares list is kept alongside the adapter's own data and must stay in step with
+ * appends it. While a first-page load is in flight, load-more is off and the pull-to-refresh
+ * spinner stays up, and any reply to a request that a newer first-page load has overtaken is
+ * dropped. The shares list is kept alongside the adapter's own data and must stay in step with
  * it, because taps look up the row in shares.
  */
 package com.branotix.jjs.ui.fragment;
@@ -52,10 +54,22 @@
     private ShareAdapter adapter;
     private List<HttpShareListModel.InfoBean> shares;
     /**
-     * Next page to request. It is set to 1 on a first-page load and raised by one after each
-     * non-empty reply. For example, once page 1 returns rows, a load-more asks for page 2.
+     * Next page to request. It changes only when a reply arrives: a non-empty reply sets it to one
+     * past the page that reply answered, and an empty or null first page sets it back to 1. For
+     * example, once page 1 returns rows, a load-more asks for page 2. A failed refresh leaves it
+     * alone, so paging carries on from the list still shown.
      */
     private int page;
+    /**
+     * Counts first-page loads. Each request remembers the value current when it was sent, and its
+     * reply is dropped if a newer first-page load has started since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first-page load is in flight. Load-more requests are refused meanwhile, because
+     * their page number belongs to the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * Same running sum as on the knowledge tab: 0 at the start and negative after scrolling down.
      */
@@ -124,8 +138,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the first page answers.
                 requestShares(true);
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -164,27 +178,49 @@
     }
 
     private void requestShares(final boolean isFirstPage) {
-        // Only a first-page load shows the loading dialog and restarts paging from 1. A load-more
-        // keeps the current page value.
+        // Only a first-page load shows the loading dialog. It asks for page 1 but leaves page alone
+        // until the reply arrives. It also starts a new generation, which makes replies to older
+        // requests stale, and turns load-more off until it answers. A load-more asks for the
+        // current page and is refused while a first-page load is in flight.
         if (isFirstPage) {
             DialogUtils.showLoading(getActivity());
-            page = 1;
-        }
+            loadGeneration += 1;
+            refreshing = true;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else if (refreshing) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = isFirstPage ? 1 : page;
 
         ParamsMap paramsMap = new ParamsMap();
-        paramsMap.add("page", page);
+        paramsMap.add("page", requestedPage);
         ApiClient.request(ApiClient.getApiService().getShareList(paramsMap.getMap()), new HttpCallback<HttpShareListModel>() {
             @Override
             public void onSuccess(HttpShareListModel model, String msg) {
-                onShareListLoaded(model, isFirstPage);
+                // A reply overtaken by a newer first-page load is dropped.
+                if (generation != loadGeneration) return;
+                if (isFirstPage) finishRefresh();
+                onShareListLoaded(model, isFirstPage, requestedPage);
             }
 
             @Override
             public void onError(String msg) {
+                // An error from an overtaken request is dropped without a toast.
+                if (generation != loadGeneration) return;
                 ToastUtils.showToast(msg);
-                // Only a load-more failure marks the footer as failed. A first-page error leaves
-                // the list as it was.
-                if (!isFirstPage) adapter.getLoadMoreModule().loadMoreFail();
+                // A load-more failure marks the footer as failed. A first-page error leaves the
+                // list and page as they were, and turns load-more back on if there are rows.
+                if (isFirstPage) {
+                    finishRefresh();
+                    if (!shares.isEmpty()) {
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                } else {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
@@ -195,21 +231,25 @@
     }
 
 
-    private void onShareListLoaded(HttpShareListModel model, boolean isFirstPage) {
-        // A null model or an empty first page clears the list. An empty later page goes on to
-        // loadMoreEnd below.
+    private void onShareListLoaded(HttpShareListModel model, boolean isFirstPage, int requestedPage) {
+        // A null model or an empty first page clears the list and paging starts again from 1;
+        // load-more stays off. A null reply to a load-more marks the footer as failed so it can be
+        // retried. An empty later page goes on to loadMoreEnd below.
         if (model == null || (isFirstPage && model.getInfo().size() < 1)) {
             if (isFirstPage) {
+                page = 1;
                 shares.clear();
                 adapter.setNewData(new ArrayList<>());
                 adapter.notifyDataSetChanged();
+            } else {
+                adapter.getLoadMoreModule().loadMoreFail();
             }
             return;
         }
         // A page is counted as consumed only when it returned rows, so an empty reply is asked for
-        // again next time.
+        // again next time. The next page follows the one this reply answered.
         if (model.getInfo().size() > 0) {
-            page += 1;
+            page = requestedPage + 1;
         }
 
         // Turns auto load-more on and resets its footer. The adapter then receives the reply's own
@@ -235,6 +275,14 @@
         }
     }
 
+    /**
+     * Ends a first-page load: load-more may run again and the pull-to-refresh spinner goes away.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onClick(View v) {
 
